The splash loses its place when the system recreates it, for example after a configuration change or after the process is killed behind the walkthrough or the steps. The start flow then runs again from the walkthrough check, even though the returning screen also continues it, and home can be told that no walkthrough came before the steps. A dialog that was open is abandoned with the old window. A recreated splash should check config again, then continue from where the user was, with correct walkthrough and steps flags. It should show at most one dialog at a time. An uninterrupted start must behave as it does today.

The start flow has an order: config, walkthrough, popup, steps, home. Today that order exists only as a chain of method calls. checkRemoteConfigAndMove reads the walkthrough setting and either starts WalkthroughActivity or calls showPopupOrContinue, which either shows a popup or calls moveToHome, which may start StepsActivity first. No field says how far the chain has come, and the only memory between screens is stepsFromWalkthrough, a plain field that is not written to the saved state.

That is enough while one instance lives through the whole start. It is not enough when the system destroys the splash underneath another screen and builds a new instance on return. The new instance runs onPostCreate, which calls checkConfigFreshness when Play services are usable, and it also receives the pending activity result. Two paths then drive the same flow: onActivityResult continues at once, and the config path probably reaches checkRemoteConfigAndMove a little later and begins at the walkthrough setting.

Take a user who finishes the walkthrough while the splash behind it is destroyed. Under the present lines the result calls showPopupOrContinue with fromWalkthrough true. If a popup is then on screen when config is accepted, checkRemoteConfigAndMove starts the walkthrough again if showableAfterSplash still returns true, and otherwise calls showPopupOrContinue with fromWalkthrough false, which puts a second popup over the first. With the new lines the result sets fromWalkthrough to true and startStage to POPUP, and nothing else happens until config is accepted. Then the popup appears once, and home receives FROM_WALKTHROUGH as true.

Now take a user who had the walkthrough and is in the steps when the splash is destroyed. The old instance held stepsFromWalkthrough as true, but the new one starts with false. Finished steps therefore call moveToHome with false and true, and FROM_WALKTHROUGH reaches home as false. With the new lines both flags travel in the saved state, so the same return gives true for FROM_WALKTHROUGH and true for FROM_STEPS.

The cause in both cases is that progress is implicit, so I make it explicit with a StartStage value: CONFIG, WALKTHROUGH, POPUP, STEPS and HOME. WALKTHROUGH and STEPS mean that another screen is open and a result is due, so resumeStartFlow does nothing for them. The other three each name the next thing to run. I set the stage before each startActivityForResult call, so a save that happens while the other screen is open already holds the right value.

One smaller option is to save only stepsFromWalkthrough. That repairs the flag in the second example, but the config path would still start from the walkthrough check and compete with the activity result. Another option is to skip the config check whenever there is a saved state. After a process death, though, the new process probably has no accepted config yet, and the working status must still be able to stop the app. So a recreated splash always passes the config check again, and only what follows the check depends on the stage.

That choice needs a second field, configReady, which records that this instance has passed the working-status check. It is deliberately not saved, because a new instance has not passed the check yet. onActivityResult advances the stage and calls resumeStartFlow only when configReady is true. If it is false, checkRemoteConfigAndMove calls resumeStartFlow once config is accepted. Whichever event comes second continues the flow, so their order does not matter.

This has a visible cost. After a recreation, finished steps no longer lead straight home; they wait for the config check, and a device with no network may have to get past the retry dialog first. I accept this because a normal start has to pass the same check before home opens. When the splash was not recreated, configReady is already true when the result arrives, so the flow continues immediately, as it does today.

Some cases in onActivityResult need care. Unfinished steps still finish the splash at once, without waiting for config. The Play services dialog uses request code 2404, and a result with that code, or any other unknown one, must not move the flow, so that branch returns early. If the working status is "N", configReady becomes false and the message dialog stays the end of the flow, even when a result arrives afterwards.

Dialogs are the other half of the problem. The retry, message and popup dialogs are local variables that are shown and then forgotten, so nothing can dismiss them when the activity is destroyed, and a dialog still showing at that point leaks its window. I route them, together with the Play services error dialog, through one method that keeps the current dialog in flowDialog and dismisses the previous one before showing the next. onDestroy dismisses whatever remains. Dismissing is not cancelling, so the finish callback given to getErrorDialog does not run because of it.

Replacing the previous dialog is also safe for the popup that reappears after its link is opened. There the positive button's listener shows a new dialog while the old one is still closing. Dismissing the old one a moment early does no harm, because a second dismiss on a closed dialog has no effect. The new method also keeps the isFinishing guard and the ensureContentView call, so no dialog path loses either of them.

The popup listener has to change in any case, since many of its branches pass fromWalkthrough along and that value now lives in a field. Its two long if chains become two small methods with a when on splashPopup.type. The outcomes stay the same: for PLAY_STORE and OPEN_URL the negative button finishes only on NEGATIVE_CLOSE and otherwise continues, FORCE_UPDATE opens the store and finishes, and an unknown type still does nothing. I keep that last case as it is, because isConsistent probably rejects such popups, and changing it is a separate question.

The stage is saved by name, and a name that matches no constant falls back to CONFIG, which is simply a full start. I prefer that to valueOf, which would throw if the saved state ever held an unknown name. From outside nothing changes: the notification code builds intents for SplashActivity, and BaseActivity asks isInitialized, and both keep working as they do now. The new keys are private to the companion.

Tests should recreate the activity at each stage. With the walkthrough open, a returned result followed by accepted config should show the popup once and never start a second walkthrough, and the reverse order should end the same way. With the steps open after a walkthrough, finishing them should open home with both extras true, and leaving them unfinished should close the splash. A popup open during recreation should come back once. An uninterrupted start should be pinned too, with FROM_WALKTHROUGH and FROM_STEPS both false when neither screen appears.

@@ -3,12 +3,14 @@
  * remote config freshness and the config status decide whether to continue. Once REMOTE_ACCEPTED
  * arrives, the flow checks the app working status and may show the walkthrough, a splash popup and
  * the steps before it opens HomePageActivity with deep-link and reset extras forwarded.
- * contentPending controls when the system splash is dismissed. stepsFromWalkthrough carries the
- * walkthrough flag across the steps activity result, and the companion flag records for the whole
+ * contentPending controls when the system splash is dismissed. startStage records how far the flow
+ * has come. It is saved together with the walkthrough and steps flags, so a recreated splash passes
+ * the config check again and then resumes at that stage. The companion flag records for the whole
  * process that a splash has been created.
  */
 package lanrozo.app.activities.publicpage
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +60,21 @@
         /** Whether this process has started through the splash; BaseActivity restarts it otherwise. */
         fun isInitialized(): Boolean = splashShown
 
+        private const val STATE_STAGE = "STATE_STAGE"
+        private const val STATE_FROM_WALKTHROUGH = "STATE_FROM_WALKTHROUGH"
+        private const val STATE_FROM_STEPS = "STATE_FROM_STEPS"
+    }
+
+    /**
+     * How far the start flow has come. WALKTHROUGH and STEPS mean that the screen is open and its
+     * result is awaited; the other stages name what runs next once the config is accepted.
+     */
+    private enum class StartStage {
+        CONFIG,
+        WALKTHROUGH,
+        POPUP,
+        STEPS,
+        HOME
     }
 
     /**
@@ -66,8 +83,21 @@
      */
     private val walkthroughRequestCode: Int = 1106
 
-    /** Whether the walkthrough came before the steps that are open now, kept for their return. */
-    private var stepsFromWalkthrough = false
+    /** Saved in onSaveInstanceState and restored in onCreate, like the two flags below. */
+    private var startStage = StartStage.CONFIG
+
+    /** Whether the walkthrough and the steps were passed in this start; home gets both as extras. */
+    private var fromWalkthrough = false
+    private var fromSteps = false
+
+    /**
+     * Whether this instance has passed the config and working status checks. It is not saved,
+     * because a recreated splash has to pass them again.
+     */
+    private var configReady = false
+
+    /** The last dialog shown. showFlowDialog replaces it and onDestroy dismisses it. */
+    private var flowDialog: Dialog? = null
 
     /**
      * Kept as a field because the keep-on-screen condition can only be set after super.onCreate.
@@ -93,6 +123,18 @@
             MyProgressDialog.attach(container)
         }
 
+    }
+
+    /**
+     * Shows the dialog in place of the previous one, so dialogs never stack. Nothing is shown once
+     * the activity is finishing, so no dialog is attached to a closing window.
+     */
+    private fun showFlowDialog(dialog: Dialog) {
+        if (isFinishing) return
+        ensureContentView()
+        flowDialog?.dismiss()
+        flowDialog = dialog
+        dialog.show()
     }
 
     private fun showMessageDialog(message: String?) {
@@ -130,12 +172,7 @@
         val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // Nothing is shown once the activity is finishing, so no dialog is attached to a closing
-        // window.
-        if (!isFinishing) {
-            ensureContentView()
-            dialog.show()
-        }
+        showFlowDialog(dialog)
     }
 
     /**
@@ -154,15 +191,13 @@
         val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        if (!isFinishing) {
-            ensureContentView()
-            dialog.show()
-        }
+        showFlowDialog(dialog)
     }
 
     private fun checkRemoteConfigAndMove() {
         // A working status of "N" stops the flow at a message dialog and nothing further runs.
-        if (AppFlavor.getAppWorkingStatus() == "N") {
+        configReady = AppFlavor.getAppWorkingStatus() != "N"
+        if (!configReady) {
             val message = AppFlavor.getAppWorkingMessage()
             showMessageDialog(message)
             return
@@ -172,41 +207,54 @@
         App.instance.scope.launch {
             RemoteConfigCallable.refreshConfig(false)
         }
+        resumeStartFlow()
+    }
+
+    /**
+     * Runs what startStage names. It is called when the config is accepted and when a screen
+     * returns, and does nothing while a result is still awaited.
+     */
+    private fun resumeStartFlow() {
+        when (startStage) {
+            StartStage.CONFIG -> showWalkthroughOrContinue()
+            StartStage.POPUP -> showPopupOrContinue()
+            StartStage.HOME -> moveToHome()
+            StartStage.WALKTHROUGH, StartStage.STEPS -> Unit
+        }
+    }
+
+    private fun showWalkthroughOrContinue() {
         val walkthroughRemoteBean = RemoteConfig.WalkthroughInfoConfig.value
 
         if (!walkthroughRemoteBean.showableAfterSplash()) {
-            showPopupOrContinue(fromWalkthrough = false, fromSteps = false)
+            showPopupOrContinue()
             return
         }
         val intent = Intent(this, WalkthroughActivity::class.java)
         intent.action = "SPLASH"
         // The result comes back to onActivityResult under walkthroughRequestCode, which continues
         // at showPopupOrContinue.
+        startStage = StartStage.WALKTHROUGH
         startActivityForResult(intent, this.walkthroughRequestCode)
     }
 
-    private fun showPopupOrContinue(fromWalkthrough: Boolean, fromSteps: Boolean) {
+    private fun showPopupOrContinue() {
+        startStage = StartStage.POPUP
         val splashPopup = AppFlavor.getSplashPopup()
 
         // A popup is shown only when it exists and passes isConsistent. Otherwise the flow goes
         // straight on toward home.
-        if (splashPopup != null && splashPopup.isConsistent()) showPopup(
-            splashPopup,
-            fromWalkthrough
-        ) else {
-            moveToHome(fromWalkthrough, fromSteps)
-        }
-    }
-
-    private fun moveToHome(fromWalkthrough: Boolean, fromSteps: Boolean) {
-
-        // Unfinished steps take priority over home. The walkthrough flag is stored because the
-        // result callback for request 1001 does not carry it, and the splash stays open
-        // underneath.
+        if (splashPopup != null && splashPopup.isConsistent()) showPopup(splashPopup) else moveToHome()
+    }
+
+    private fun moveToHome() {
+
+        // Unfinished steps take priority over home. The splash stays open underneath and continues
+        // when the result for request 1001 arrives.
         if (!TagRepository.profileData.stepsDone) {
             val stepsIntent = Intent(applicationContext, StepsActivity::class.java)
             stepsIntent.putExtra("INTENT_STEPS_MODE", StepsMode.MAIN.value)
-            stepsFromWalkthrough = fromWalkthrough
+            startStage = StartStage.STEPS
             this.startActivityForResult(stepsIntent, 1001)
             return
         }
@@ -269,69 +317,53 @@
         }
     }
 
-    private fun showPopup(splashPopup: SplashPopup, fromWalkthrough: Boolean) {
+    private fun onPopupNegative(splashPopup: SplashPopup) {
+        when (splashPopup.type) {
+            "ONE_TIME", "APP_CLOSED", "FORCE_UPDATE" -> finish()
+            // NEGATIVE_CLOSE finishes the splash, while NEGATIVE_CONTINUE and any other value both
+            // continue toward home.
+            "PLAY_STORE", "OPEN_URL" ->
+                if ("NEGATIVE_CLOSE" == splashPopup.negativeAction) finish() else moveToHome()
+            "OPTIONAL_UPDATE", "INFORMATION" -> moveToHome()
+        }
+    }
+
+    private fun onPopupPositive(splashPopup: SplashPopup) {
+        when (splashPopup.type) {
+            "ONE_TIME", "INFORMATION" -> moveToHome()
+            "APP_CLOSED" -> finish()
+            // The same popup is shown again after the link opens, so on return the user must still
+            // choose a button to go on.
+            "PLAY_STORE" -> {
+                LinkOpener.openPlayStore(this, splashPopup.playStorePackage)
+                showPopup(splashPopup)
+            }
+            "OPEN_URL" -> {
+                LinkOpener.openUrl(this, splashPopup.url)
+                showPopup(splashPopup)
+            }
+            "OPTIONAL_UPDATE" -> {
+                LinkOpener.openPlayStore(this, App.instance.packageName)
+                showPopup(splashPopup)
+            }
+            // FORCE_UPDATE opens the store for this app's own package and then closes the splash,
+            // so it never continues to home.
+            "FORCE_UPDATE" -> {
+                LinkOpener.openPlayStore(this, App.instance.packageName)
+                finish()
+            }
+        }
+    }
+
+    private fun showPopup(splashPopup: SplashPopup) {
         // The negative button is added only when its trimmed label is non-empty.
         val showNegative = splashPopup.negativeButton?.trim()?.isNotEmpty() == true
-        val listener =
-            DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    //Negative button click
-                    if (splashPopup.type.equals("ONE_TIME")) {
-                        finish()
-                    } else if (splashPopup.type.equals("PLAY_STORE")) {
-                        // NEGATIVE_CLOSE finishes the splash, while NEGATIVE_CONTINUE and any
-                        // other value both continue toward home.
-                        if ("NEGATIVE_CLOSE" == splashPopup.negativeAction) {
-                            finish()
-                        } else if ("NEGATIVE_CONTINUE" == splashPopup.negativeAction) {
-                            moveToHome(fromWalkthrough, false)
-                        } else {
-                            moveToHome(fromWalkthrough, false)
-                        }
-                    } else if (splashPopup.type.equals("OPEN_URL")) {
-                        if ("NEGATIVE_CLOSE" == splashPopup.negativeAction) {
-                            finish()
-                        } else if ("NEGATIVE_CONTINUE" == splashPopup.negativeAction) {
-                            moveToHome(fromWalkthrough, false)
-                        } else {
-                            moveToHome(fromWalkthrough, false)
-                        }
-                    } else if (splashPopup.type.equals("APP_CLOSED")) {
-                        finish()
-                    } else if (splashPopup.type.equals("FORCE_UPDATE")) {
-                        finish()
-                    } else if (splashPopup.type.equals("OPTIONAL_UPDATE")) {
-                        moveToHome(fromWalkthrough, false)
-                    } else if (splashPopup.type.equals("INFORMATION")) {
-                        moveToHome(fromWalkthrough, false)
-                    }
-                } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    //Positive button click
-                    if (splashPopup.type.equals("ONE_TIME")) {
-                        moveToHome(fromWalkthrough, false)
-                    } else if (splashPopup.type.equals("PLAY_STORE")) {
-                        // The same popup is shown again after the link opens, so on return the
-                        // user must still choose a button to go on.
-                        LinkOpener.openPlayStore(this, splashPopup.playStorePackage)
-                        showPopup(splashPopup, fromWalkthrough)
-                    } else if (splashPopup.type.equals("OPEN_URL")) {
-                        LinkOpener.openUrl(this, splashPopup.url)
-                        showPopup(splashPopup, fromWalkthrough)
-                    } else if (splashPopup.type.equals("APP_CLOSED")) {
-                        finish()
-                    } else if (splashPopup.type.equals("FORCE_UPDATE")) {
-                        // FORCE_UPDATE opens the store for this app's own package and then closes
-                        // the splash, so it never continues to home.
-                        LinkOpener.openPlayStore(this, App.instance.packageName)
-                        finish()
-                    } else if (splashPopup.type.equals("OPTIONAL_UPDATE")) {
-                        LinkOpener.openPlayStore(this, App.instance.packageName)
-                        showPopup(splashPopup, fromWalkthrough)
-                    } else if (splashPopup.type.equals("INFORMATION")) {
-                        moveToHome(fromWalkthrough, false)
-                    }
-                }
-            }
+        val listener = DialogInterface.OnClickListener { _, which ->
+            when (which) {
+                DialogInterface.BUTTON_NEGATIVE -> onPopupNegative(splashPopup)
+                DialogInterface.BUTTON_POSITIVE -> onPopupPositive(splashPopup)
+            }
+        }
         val builder = AlertDialog.Builder(this)
         // showNegative alone decides whether the dialog gets one button or two. The same listener
         // handles both buttons.
@@ -345,10 +377,7 @@
         val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        if (!isFinishing) {
-            ensureContentView()
-            dialog.show()
-        }
+        showFlowDialog(dialog)
     }
 
     /**
@@ -361,10 +390,7 @@
         val result = googleAPI.isGooglePlayServicesAvailable(this)
         return if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                if (!isFinishing) {
-                    ensureContentView()
-                    googleAPI.getErrorDialog(this, result, 2404) { finish() }?.show()
-                }
+                googleAPI.getErrorDialog(this, result, 2404) { finish() }?.let { showFlowDialog(it) }
             } else finish() // Nothing the user can do about it, so the splash closes.
             false
         } else {
@@ -375,16 +401,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The walkthrough resumes at showPopupOrContinue. The steps come after the popup, so their
-        // return goes home, or closes the splash if they were left unfinished. Result codes are
-        // ignored.
+        // The walkthrough resumes at the popup. The steps come after the popup, so their return
+        // goes home, or closes the splash if they were left unfinished. Result codes are ignored.
         if (requestCode == this.walkthroughRequestCode) {
-            showPopupOrContinue(fromWalkthrough = true, fromSteps = false)
+            fromWalkthrough = true
+            startStage = StartStage.POPUP
         } else if (requestCode == 1001) {
-            // stepsFromWalkthrough passes on the walkthrough flag recorded when the steps were
-            // launched.
-            if (TagRepository.profileData.stepsDone) moveToHome(stepsFromWalkthrough, fromSteps = true) else finish()
-        }
+            if (!TagRepository.profileData.stepsDone) {
+                finish()
+                return
+            }
+            fromSteps = true
+            startStage = StartStage.HOME
+        } else {
+            return
+        }
+        // A recreated splash gets the result before its config check is over. The flow then goes on
+        // from checkRemoteConfigAndMove instead.
+        if (configReady) resumeStartFlow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -392,6 +426,13 @@
         splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
         splashScreen.setKeepOnScreenCondition { contentPending }
+        if (savedInstanceState != null) {
+            // An unknown stage name falls back to a full start.
+            val stageName = savedInstanceState.getString(STATE_STAGE)
+            startStage = StartStage.values().firstOrNull { it.name == stageName } ?: StartStage.CONFIG
+            fromWalkthrough = savedInstanceState.getBoolean(STATE_FROM_WALKTHROUGH)
+            fromSteps = savedInstanceState.getBoolean(STATE_FROM_STEPS)
+        }
         // Set before any config check runs, so isInitialized is true as soon as an instance has
         // been created.
         splashShown = true
@@ -412,4 +453,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, startStage.name)
+        outState.putBoolean(STATE_FROM_WALKTHROUGH, fromWalkthrough)
+        outState.putBoolean(STATE_FROM_STEPS, fromSteps)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger cancel listeners. A recreated splash shows its own dialog.
+        flowDialog?.dismiss()
+        flowDialog = null
+        super.onDestroy()
+    }
+
 }
